An expired entry leaves the cache only when someone asks for its identifier again. Identifiers that are never requested again stay in the map forever and keep their objects alive. The cache should offer a way to drop every expired entry in one call.

Today an entry is judged stale only inside `filterObjectIdToLoadSet`. There it compares `now - cacheEntry.getWhenAdded()` against `entryTimeoutMS` for the identifiers the caller passes in. When an entry has expired, it is removed and its identifier goes into the set still to be loaded. Nothing else ever looks at the rest of `idToLoadedObjectMap`. An application or groups set that is loaded once and never requested again therefore stays cached with its object. The map grows with every distinct identifier ever loaded, and the timeout does nothing to bound it.

I want a public method that walks the whole map under the same lock and removes every expired entry. It should return how many it dropped, so whoever schedules it, probably the context manager, can log or watch the result. The expiry rule must not be written twice. If the purge used a slightly different comparison, an entry could be kept by one path and dropped by the other. So I move the comparison into a small private helper, and both `filterObjectIdToLoadSet` and the purge call it. I rule out having `updateLoadedObjectMap` purge on each put. That would tie the cleanup cost to loading and would also run a full scan on every LDAP refresh. A separate call leaves the timing to the caller.

The purge removes entries through the values iterator of the `HashMap`, which is safe while the map is being walked. It holds the lock on the map itself, as the comment on `idToLoadedObjectMap` requires. It takes `now` once before the lock, as the filter already does. It does not touch `cacheTries` or `cacheHits`, because those count lookups, not evictions. An empty map returns 0.

For example, with a 60000 ms timeout, take an entry added at 1000 that is never asked for again. Today it stays in the map however long the program runs. With the purge, a call at 61000 keeps it and returns 0, because the comparison is still strict. A call at 61001 removes it and returns 1. A test should pin that boundary. It should also check that a purged identifier then counts as a miss in `filterObjectIdToLoadSet`.

@@ -129,7 +129,7 @@
 					// An entry must be strictly older than the timeout to expire. With a timeout
 					// of 60000 ms, an entry added at 1000 is still served at 61000 and has expired
 					// at 61001.
-					if (now - cacheEntry.getWhenAdded() > entryTimeoutMS)
+					if (isExpired(cacheEntry, now))
 					{
 						// L'entrée est trop vieille, elle doit être supprimée et l'objet rechargée
 						ARCALogService.info(new StringBuffer(getClass().getName()).append(".filterObjectIdToLoadSet()").
@@ -155,6 +155,35 @@
 	}
 
 
+	/**
+	 * Supprime du cache toutes les entrées expirées, même celles qui ne sont plus demandées.
+	 * @return le nombre d'entrées supprimées
+	 */
+	public int purgeExpiredEntries()
+	{
+		int purged = 0;
+		long now = System.currentTimeMillis();
+		synchronized (idToLoadedObjectMap)
+		{
+			Iterator entryIt = idToLoadedObjectMap.values().iterator();
+			while (entryIt.hasNext())
+			{
+				if (isExpired((CacheEntry) entryIt.next(), now))
+				{
+					entryIt.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
+	}
+
+	/* Une entrée expire lorsqu'elle est strictement plus vieille que le timeout */
+	private boolean isExpired(CacheEntry cacheEntry, long now)
+	{
+		return now - cacheEntry.getWhenAdded() > entryTimeoutMS;
+	}
+
 	/* Statistiques à vocation d'audit fonctionnel */
 	public void logStats()
 	{
